When the party list has nothing to show, the placeholder row always reads "暂无信息" and ignores taps. A screen therefore cannot tell a failed load from a truly empty list, or offer a retry from that row. Let a screen choose the placeholder's message and give the row an optional tap action. Screens that set neither should keep today's message with no action.

The placeholder branch of the binding code does one thing: it writes the literal "暂无信息" into tvNull. The adapter receives its list and an OnOperateListener, and neither affects that text. An empty list after a successful request and an empty list after a failed one therefore look identical, and tapping the row triggers nothing from the adapter. Only the screen knows why the list is empty, so the screen has to supply the wording and the action.

I want one public method taking both the message and a click listener, because they belong together: a text inviting a retry is misleading without a tap action, and a leftover retry action is wrong under a plain "nothing here" text. Sending the tap through the existing OnOperateListener with another tag is tempting, but PartyListFragment already installs such a listener and probably expects only row clicks carrying an item id. A placeholder has no item, so a separate View.OnClickListener keeps that contract untouched and is never confused with the "detail" callback.

With an empty list today, the row shows "暂无信息" whatever the cause. Afterwards, passing "加载失败，点击重试" and a listener shows that text, and a tap calls the listener. Passing "" and null goes back to "暂无信息" with no action. If the method is never called, the stored text is null, which also resolves to "暂无信息", so PartyListFragment needs no change to keep its current message.

Two details need care. A placeholder holder can be bound again, so the listener has to be assigned on every bind, including when it is null; otherwise an old retry action could survive. However, setOnClickListener makes a view clickable even when given null, so I set the clickable flag afterwards according to whether an action exists. The layout's root is probably not marked clickable itself, which is worth checking. The other detail is refreshing: if the placeholder applies when the values change, the row must be redrawn. I prefer notifyDataSetChanged over notifying position 0, because the screen may have just cleared its list without telling the adapter, and a single-item notification would then disagree with the row count RecyclerView remembers. When the list has data, the values are simply kept for the next time it is empty and nothing is redrawn.

The comment at the top of the file calls the message fixed, and the one in the placeholder branch says tvNull is the only bound view; both need rewording. A test should pin the default text with no tap action, a custom text whose listener fires once per tap, the return to the default after "" and null with the row no longer clickable, and item rows that look and behave as before when a placeholder message has been set.

@@ -1,7 +1,8 @@
 /*
  * Lists PartyBean entries, each row showing an image and a title. Clicking a row sends its
  * position, the tag "detail" and the item id to the OnOperateListener. When the list is null or
- * empty, one placeholder row with a fixed message is shown instead. The view type follows the list
+ * empty, one placeholder row is shown instead, with a default message unless the screen has set its
+ * own, and with an optional tap action. The view type follows the list
  * as a whole: 1 for all rows when there is data, otherwise 2.
  */
 package com.ixtefen.lr.etc.home.adapter;
@@ -29,6 +30,25 @@
     public PartyListAdapter(Context ctx, List<PartyBean.InfoBean.ListBean> list) {
         this.mCtx = ctx;
         this.mList = list;
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无信息";
+    private String mEmptyText;
+    private View.OnClickListener mEmptyClick;
+
+    /**
+     * Sets the message of the placeholder row and the action run when that row is tapped. A null or
+     * empty text stands for the default message, a null listener for no action. Item rows are not
+     * affected.
+     */
+    public void setEmptyRow(String text, View.OnClickListener click) {
+        this.mEmptyText = text;
+        this.mEmptyClick = click;
+        if (mList == null || mList.size() == 0) {
+            // The list may have been emptied without a notification yet, so refresh as a whole
+            // rather than by position.
+            notifyDataSetChanged();
+        }
     }
 
     private OnOperateListener mListener;
@@ -79,8 +99,12 @@
             // "null" titles.
             holder.tvTitle.setText(txtNull(item.getTitle()));
         } else {
-            // Only the placeholder holder lands here, and tvNull is its sole bound view.
-            holder.tvNull.setText("暂无信息");
+            // Only the placeholder holder lands here, and tvNull is its sole inner view.
+            holder.tvNull.setText(TextUtils.isEmpty(mEmptyText) ? DEFAULT_EMPTY_TEXT : mEmptyText);
+            // Set on every bind so that a reused row drops an old action. setOnClickListener turns
+            // clickable on even for null, hence the explicit flag after it.
+            holder.itemView.setOnClickListener(mEmptyClick);
+            holder.itemView.setClickable(mEmptyClick != null);
         }
     }
 
